Picking an image always forces a centre crop to a fixed aspect ratio. Passing a zero for either ratio value makes the crop arithmetic divide by zero and the app crashes. Callers need a way to keep the whole picture, scaled down to fit the output size.

Today `crop` decodes the picture with a power-of-two sample size and then computes the crop height as `w * aspectY / aspectX`. When `aspectX` is 0 this is an integer division by zero. The `ArithmeticException` is not an `IOException`, so the catch block does not handle it and it escapes through `handleActivityResult`. When only `aspectY` is 0, `ch` becomes 0 and `Bitmap.createBitmap` rejects a zero-height crop. So the current API cannot express "no crop", and the obvious way to try it crashes. A picker for things like document photos needs the full image, not a square cut from its middle.

I am making a ratio value of zero or less mean "keep the whole image". In that case the decoded bitmap is not cropped. It is scaled by `min(outputX / w, outputY / h)`, so the result is the largest image with the original proportions that fits inside `outputX` x `outputY`. I prefer this to stretching the image to exactly `outputX` x `outputY`, because stretching would distort it and defeat the point of not cropping. I also prefer it to adding another parameter to `pickImage`, because both existing call sites keep their signature and behaviour this way. When both ratio values are positive, the crop-then-scale path stays exactly as it is. It is only wrapped in an else branch so both paths assign the same `result`, which is compressed and returned as before.

The sample-size loop needs no change. It keeps both decoded sides at least `outputX` and `outputY` only when the source is at least that large, and the fitted result never exceeds those, so it scales down from such a decode but scales a smaller source up. Rounding could yield 0 for an extremely thin image, so each side is clamped to at least 1. A test should check that a 0 ratio no longer throws, that the output keeps the source proportions, and that positive ratios give identical results to today.

Some examples show the difference. A decoded 500x375 image with a 400x300 output and ratio 0:0 crashes today. With the new lines the scale is min(0.8, 0.8) = 0.8, giving 400x300. The same image with a 300x300 output gets scale min(0.6, 0.8) = 0.6 and comes out 300x225, instead of the 300x300 centre square that 1:1 would give. The header comment and the `pickImage` parameter doc are updated to describe the zero-ratio case.

@@ -2,7 +2,8 @@
  * Static fields hold one pending request. pickImage stores the listener, target file, aspect ratio
  * and output size, then launches a content picker. handleActivityResult uses the listener once: it
  * decodes the chosen image, crops it at the centre to the aspect ratio, scales it to the output
- * size, writes a JPEG and reports either the bitmap or a cancel. A second pickImage call before
+ * size (or, when either ratio value is zero, keeps the whole image and fits it inside the output
+ * size), writes a JPEG and reports either the bitmap or a cancel. A second pickImage call before
  * the result arrives replaces the first request.
  */
 package com.sylero.logistics.user.api;
@@ -43,7 +44,7 @@
 
 	/**
 	 * @param out 裁剪后的图片写入的文件
-	 * @param ax,ay 裁剪比例
+	 * @param ax,ay 裁剪比例；任一为 0 时不裁剪，保持原比例缩放到能放进 w×h 的大小
 	 * @param w,h 输出大小（像素）
 	 * @param anchor 调用方的标题栏，这里不用
 	 */
@@ -103,17 +104,26 @@
 			}
 			int w = src.getWidth();
 			int h = src.getHeight();
-			int cw = w;
-			// Takes the largest centred crop at aspectX:aspectY. With 500x375 at 1:1, ch = 500 >
-			// 375, so the crop is 375x375 at offset (62, 0).
-			int ch = w * aspectY / aspectX;
-			if (ch > h) {
-				ch = h;
-				cw = h * aspectX / aspectY;
+			Bitmap result;
+			if (aspectX <= 0 || aspectY <= 0) {
+				// 不裁剪：保持原比例，缩放到能放进输出大小的最大尺寸。500x375 放进 300x300 得 300x225。
+				float scale = Math.min((float) outputX / w, (float) outputY / h);
+				int rw = Math.max(1, Math.round(w * scale));
+				int rh = Math.max(1, Math.round(h * scale));
+				result = Bitmap.createScaledBitmap(src, rw, rh, true);
+			} else {
+				int cw = w;
+				// Takes the largest centred crop at aspectX:aspectY. With 500x375 at 1:1, ch = 500 >
+				// 375, so the crop is 375x375 at offset (62, 0).
+				int ch = w * aspectY / aspectX;
+				if (ch > h) {
+					ch = h;
+					cw = h * aspectX / aspectY;
+				}
+				Bitmap cropped = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+				// Scales to the exact output size.
+				result = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 			}
-			Bitmap cropped = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
-			// Scales to the exact output size.
-			Bitmap result = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 			cropFile.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(cropFile);
 			try {
